The test spells out where the goal stores its factbases in four separate places. The load helper builds the path from the id, but the rule-factbase checks in the missing and broken report cases write the same location out by hand, three more times. If the storage layout or the id changes, these copies can drift apart. The checks could then inspect a file the goal never writes and pass without testing anything. The stored-file location should be defined once and used by every check.

Today `load` reads `new File(basedir, "storage/demo/" + id + ".xml")`, so `load(basedir, "def_java-layout")` opens basedir/storage/demo/def_java-layout.xml. The second test does not use that rule for the rule factbase. It repeats the literal "storage/demo/test-coverage.xml" three times. One is the `isFile` check after the run without a report. The other two are in the broken-report case: the `delete` before the run and the `exists` check inside the catch. All four places describe one fact, where the goal stores a factbase of a given id. Only `load` says it in a way that follows the id.

This matters most in the broken-report case. That case proves that nothing was stored by deleting the file first and then asserting it is still absent. Suppose the location changes and the hand-written literal is not updated. The delete then removes nothing, and `exists` is false anyway. The assertion passes whether or not the goal wrote anything, so the check that a failed run stores nothing could go hollow without anyone noticing.

I want one static helper that maps a base folder and an id to the stored file. `load` should read through that helper, and the rule-factbase checks should ask it for "test-coverage". For example, `stored(basedir, "test-coverage")` gives basedir/storage/demo/test-coverage.xml, the same path the literal names today. `load(basedir, "def_java-layout")` still opens basedir/storage/demo/def_java-layout.xml. Behaviour is unchanged. Only the number of places that know the layout drops to one.

In the broken-report case I keep the file in a local variable. The delete and the `exists` check then refer to the same object, which shows directly that the check looks at the file that was cleared. The comment above the delete stays accurate. The comment on `load` that describes the layout moves onto the new helper, because that is where the layout now lives.

I considered folding the "storage" folder name that `runGoal` passes to the sensor into the same helper. That would join two edits far apart in the test. The "demo" part probably comes from the example project's configuration rather than from this test, so the helper cannot derive the whole path from `runGoal`'s argument anyway. I leave `runGoal` as it is.

Nothing outside this test calls `load`, and its signature stays the same. Every assertion keeps its meaning: the first test still loads both factbases by id, and the second still checks that test-coverage.xml exists after a run without a report and is absent after a failed one.

@@ -106,9 +106,17 @@
 		}
 	}
 
+	/**
+	 * The file the goal stores the factbase of that id in: {@code storage/demo/<id>.xml} in the
+	 * copied project. Reading a factbase back and checking whether a run wrote it both go through
+	 * here, so the layout is spelled out only once.
+	 */
+	protected static File stored(File basedir, String id) {
+		return new File(basedir, "storage/demo/" + id + ".xml");
+	}
+
 	protected static IFactBase load(File basedir, String id) throws Exception {
-		// Stored factbases sit under storage/demo/<id>.xml in the copied project.
-		return XmlFactBaseRepository.read(new File(basedir, "storage/demo/" + id + ".xml"));
+		return XmlFactBaseRepository.read(stored(basedir, id));
 	}
 
 	/** The test-coverage fact on the structure element of that id. */
@@ -188,7 +196,7 @@
 		// line entries.
 		assertEquals("-1.0", text.getPropertyValue("line-rate"));
 		assertEquals("0.0", text.getPropertyValue("complexity"));
-		assertTrue(new File(basedir, "storage/demo/test-coverage.xml").isFile());
+		assertTrue(stored(basedir, "test-coverage").isFile());
 
 		// a broken report: the goal fails and stores nothing
 		basedir = copyExample();
@@ -196,12 +204,13 @@
 		Files.write(new File(basedir, "cobertura/coverage.xml").toPath(), "<coverage><packages>".getBytes("UTF-8"));
 		// The stored rule factbase is removed first, so its absence after the failure shows that
 		// the failed run wrote nothing.
-		new File(basedir, "storage/demo/test-coverage.xml").delete();
+		File rules = stored(basedir, "test-coverage");
+		rules.delete();
 		try {
 			runGoal(basedir);
 			fail("a broken report must fail the goal");
 		} catch (QCentreException e) {
-			assertFalse(new File(basedir, "storage/demo/test-coverage.xml").exists());
+			assertFalse(rules.exists());
 		}
 	}
 }
